When the content API answers with a non-2xx status, the failure handed to onFailure says only "HTTP <status> from <url>". Whatever the server returned to explain the error is thrown away, which makes failed sticker loads hard to diagnose. The message should carry the start of that response.

Today post() checks the response code. For any status below 200 or at 300 and above it throws an IOException built only from the status and the URL, and the finally block then disconnects. The server often sends a short explanation with an error status, such as a plain-text reason, a JSON error object or an HTML error page. HttpURLConnection exposes that through getErrorStream(), but the code never reads it. enqueue passes the exception straight to onFailure, so that message is everything a caller or a log ever sees about the failure.

I keep the existing message as the prefix, so anything that matches on "HTTP 404 from" still works, and append ": " plus a short excerpt of the error body when one exists. The excerpt comes from a small private helper. It reads at most 200 bytes in a single read, collapses whitespace runs to single spaces so the message stays on one line, and returns null when there is no stream, nothing was read, or reading fails. I considered wrapping the JSON parse failure in enqueue as well, but that would change the exception type that reaches onFailure, and callers may depend on it. A failure while reading the error body must never hide the status, so the helper swallows that IOException and the plain message is thrown as before.

Edge cases: getErrorStream() returns null when the server sent no body, and then the message is exactly what it is today. A body of only whitespace also gives null. One read may return fewer than 200 bytes even if more exist, which is acceptable for an excerpt. A multi-byte character cut at the end decodes to a replacement character, which is harmless in a diagnostic. Both the reading and the throw happen before the finally, so disconnect() still releases the connection. The comment above the status check has to mention the excerpt. A test should pin down three cases: a 404 with the body "<html>\n<title>Not Found</title>" gives "HTTP 404 from <url>: <html> <title>Not Found</title>", a 500 with an empty body gives exactly "HTTP 500 from <url>", and a 2xx response is unaffected.

For that 404 example, the message today is only "HTTP 404 from <url>". After the change it also names the server's own reason.

@@ -86,9 +86,12 @@
             out.close();
             int status = connection.getResponseCode();
             // Any status outside 200-299 becomes an IOException; a 404, for example, gives "HTTP
-            // 404 from" and the URL.
+            // 404 from" and the URL, followed by ": " and the start of the server's error body
+            // when it sent one.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
+                String detail = readErrorBody(connection);
+                throw new IOException("HTTP " + status + " from " + url
+                        + (detail == null ? "" : ": " + detail));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -104,4 +107,25 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the start of the error body on one line, at most 200 bytes, or null if none. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[200];
+            int n = err.read(buffer);
+            err.close();
+            if (n <= 0) {
+                return null;
+            }
+            String text = new String(buffer, 0, n, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The status alone is still reported; a broken error body must not hide it.
+            return null;
+        }
+    }
 }
